Material repeats itself in ways that make it easy to break. The item type name "Material" is typed once for the Item type and again as the prefix of the saved "Material:id" string. If one is edited without the other, saved inventories stop matching. The description view builds its two text lines with the same typeface and size setup copied out by hand, so a font or size change has to be made twice. Please tidy this up so each of these facts lives in one place, without changing what the view looks like or what string is produced for saved data.

The constructor hands the literal "Material" to Item as the type, and getMaterialData writes a second, separate "Material:" literal in front of the id. These are the same word doing two jobs: one names the kind of item, and the other is the tag in the saved form that Inventory later hands to createFromData. Today they agree only because someone typed them the same way twice. I want one private constant that both places read, so the item type and the data prefix cannot drift apart.

getMaterialData is also more roundabout than it needs to be. It starts from an empty string, appends "Material:" plus the id with +=, and returns the result. That collapses to a single return of the constant, a colon and the id. For id 1001, the present code builds "" then "Material:1001", and the new line builds "Material" + ":" + 1001, which is "Material:1001". The id is probably a long, given the 9999L comparison in Inventory, but string concatenation formats it the same way either way, so the output is identical character for character. That matters because this is a stored format, and createFromData keeps splitting on the colon and taking the second token exactly as before.

In getDescriptionLayout, both TextViews are created with new TextView(c), setTypeface(Fonts.getTypeface()), setText and setTextSize(13). They differ only in their text and their colour. I am pulling the shared part into a small private helper that takes the context and the text and returns a line with the font, text and size already set. Each caller then sets its own colour. The name line uses quality.getColor(), and the quality line uses Color.parseColor("#ffffff").

I am deliberately leaving colour out of the helper. I have not checked what type quality.getColor() returns. It is probably an int, but TextView.setTextColor also accepts a ColorStateList. Giving the helper an int parameter would lock in an assumption the call site does not need. Keeping setTextColor at each call site keeps both colour calls exactly as they are now.

The order of setter calls changes slightly for the name line. Colour used to be set before size, and now size is set inside the helper first and colour afterwards. These setters act on independent properties of a view that has not been attached to anything yet, so the order has no visible effect. Both views are still added to description_layout in the same order, name first and then quality. Fonts.overrideFonts still runs over the whole layout at the end. It probably reapplies the same typeface, and I am keeping it because I have not checked what else it touches.

I considered folding the duplicated fields as well. drop_chance and materials repeat Item's drop_rate and crafting_materials, and the constructor comment already admits it. However, DataMaterials reads m.drop_chance directly when rolling and when finding the lowest chance, and Java offers no way to alias one field to another. Removing those fields would change callers, so they stay, and the comment describing them stays accurate.

No caller notices anything. The constructor signature is unchanged, so the test that builds a Stone with null materials and a null interval still compiles and behaves the same. getMaterialData and createFromData keep their names and results. The new constant and the helper are private, and nothing in the rest of the program has to change.

A test should check two things. First, new Material(1001, ...).getMaterialData() must equal "Material:1001". Second, createFromData on that string must resolve through DataMaterials back to a material with id 1001, which confirms the saved round trip is untouched. If the test setup can render views, it could also check that the layout's two children carry the item name and the quality text, in that order, at size 13.

@@ -20,6 +20,11 @@
 
 public class Material extends Item {
 
+    /**
+     * type tag shared by the Item type and the saved "Material:id" form
+     */
+    private static final String TYPE_TAG = "Material";
+
     public CraftingMaterials materials;
 
     /**
@@ -31,7 +36,7 @@
 
         // The chance and the required materials are stored twice: in the Item fields drop_rate and
         // crafting_materials, and again in drop_chance and materials here.
-        super("Material", id, n, level, true, q, false, false, chance, true, level_interval, req_materials);
+        super(TYPE_TAG, id, n, level, true, q, false, false, chance, true, level_interval, req_materials);
         this.drop_chance = chance;
         this.materials = req_materials;
     }
@@ -47,17 +52,11 @@
         description_layout.setOrientation(LinearLayout.VERTICAL);
 
         /** Item name goes here */
-        TextView item_name = new TextView(c);
-        item_name.setTypeface(Fonts.getTypeface());
-        item_name.setText(name);
+        TextView item_name = createDescriptionLine(c, name);
         item_name.setTextColor(quality.getColor());
-        item_name.setTextSize(13);
 
         /** Item material quality name goes here */
-        TextView qualityName = new TextView(c);
-        qualityName.setTypeface(Fonts.getTypeface());
-        qualityName.setText(quality.name() + " " + Resourcer.getString(R.string.material_1));
-        qualityName.setTextSize(13);
+        TextView qualityName = createDescriptionLine(c, quality.name() + " " + Resourcer.getString(R.string.material_1));
         qualityName.setTextColor(Color.parseColor("#ffffff"));
 
         /** Add item name to the description */
@@ -70,14 +69,21 @@
     }
 
     /**
+     * @return Returns a description line with the shared font and text size
+     */
+    private TextView createDescriptionLine(Context c, String text) {
+        TextView line = new TextView(c);
+        line.setTypeface(Fonts.getTypeface());
+        line.setText(text);
+        line.setTextSize(13);
+        return line;
+    }
+
+    /**
      * @return Returns "Material:materialID"
      */
     public String getMaterialData() {
-        String data = "";
-
-        data += "Material:" + id;
-
-        return data;
+        return TYPE_TAG + ":" + id;
     }
 
     public static Material createFromData(String data) {
